The partial shade tracking button only gets its front selector dialog if the detail state part happens to be prepared before the detail part. Otherwise the popover has no dialog. And whenever the state part is prepared again, the popover keeps showing an older dialog while the click sends values from a newer one. The popover, the status updates and the click should always use one dialog, whatever the preparation order.

Today `frontSelectorDialog` is assigned in only one place: `prepareCommandAndStatePartForDetailView`, which stores a fresh `FrontSelectorDialog` each time it runs. `getShadeTrackingPartiallyCommand` passes whatever the field holds at that moment into the `UIDisplayPopoverButtonCommandConf`. Its click runnable reads the field again later, when the command is sent. The class relies on the base class calling the state part before the detail part, and the comments say so. Nothing enforces that order.

Two things follow. Suppose the detail part is prepared first. The conf then receives null and the popover has nothing to show. The status handler and the click later use a dialog the user never sees.

Now suppose the state part is prepared a second time, for example when the detail view is rebuilt. The field then points at dialog B, while the popover built earlier still holds dialog A. The user picks fronts in A, but the click sends `B.getStringValue()`. The selection is silently ignored.

The cause is that the dialog's lifetime is tied to one preparation step and not to the builder. I want the dialog created once, on first use by whichever part asks for it, and then kept. A small private getter does this. It creates the dialog with `this.context` and `weatherComfortViewBuilderHelper.numberOfFronts()` when the field is null, and returns the field otherwise. The state part calls it instead of constructing a dialog. The conf and the click runnable also go through it, so neither can see null.

I considered forcing the order, by having the detail part call the state part. I rejected that because the ordering belongs to the base class, and the stale-dialog problem on re-preparation would remain. Creating a new dialog in both places is also no good, because it just moves the mismatch around.

The front count cannot change for a device during the builder's life, so reusing the dialog is safe. The status handler and `handleDefaultStatus` keep reading the field directly. The state part calls the getter before binding, so the field is set by the time any status arrives. On a second preparation, the new binding writes into the same dialog the popover already holds.

Several comments become false and need rewording: the class header, the field comment, the remark in `prepareShadeTrackingPartDetailView`, and the comments around the state part and the conf. Each of them describes the old ordering requirement or the per-preparation replacement.

Example: with the detail part first, the conf used to get null. Now it gets dialog A, and the later state part reuses A. A status of "TXT" then sets fronts 0 and 1 to true in A, and the click sends A's value. Example: with the state part prepared twice, the field used to move from A to B while the popover kept A. Now the field stays on A throughout.

A test should prepare the parts in both orders and assert that the conf's dialog is the same instance the handler updates. It should also prepare the state part twice and check that the instance does not change.

@@ -5,9 +5,8 @@
  * through a StatusHandlerPattern that toggles alarm and heating icons, swaps the presence image
  * and feeds each front's name and on/off flag into a FrontSelectorDialog. That dialog is kept in a
  * field shared with the partial-activation button, whose popover shows it and whose click sends
- * the dialog's string value. Because the button configuration reads the field when it is built,
- * the detail state part has to be prepared before the detail part for the popover to receive a
- * dialog.
+ * the dialog's string value. The dialog is created on first use by whichever part is prepared
+ * first and then kept, so the popover, the status handler and the click always share one dialog.
  */
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel.impl.shutters;
 
@@ -48,8 +47,9 @@
     */
    private final WeatherComfortViewBuilderHelper weatherComfortViewBuilderHelper;
    /**
-    * Not final: replaced by a new dialog each time the detail state part is prepared, and read
-    * both by the status handler and by the partial-activation command.
+    * Not final: created lazily by getFrontSelectorDialog on first use and then kept, so the
+    * status handler and the partial-activation command share one dialog whatever order the
+    * parts are prepared in.
     */
    private FrontSelectorDialog frontSelectorDialog;
 
@@ -105,8 +105,8 @@
                                                                                               dataObject);
       shadeTrackingCommandViewBuilder.addCommand(weatherComfortViewBuilderHelper.getWeatherComfortSetPresenceCommand());
       shadeTrackingCommandViewBuilder.addCommand(weatherComfortViewBuilderHelper.getWeatherComfortSetAbsenceCommand());
-      // getShadeTrackingPartiallyCommand is called here, so frontSelectorDialog must already have
-      // been set by the detail state part for the popover to get a dialog.
+      // The partial activation popover gets the shared dialog, created here if the detail state
+      // part has not been prepared yet.
       shadeTrackingCommandViewBuilder.addCommand(getShadeTrackingPartiallyCommand());
       shadeTrackingCommandViewBuilder.render(shadeTrackingView,
                                              RightsUtils.hasCommandRight(dataObject));
@@ -171,10 +171,9 @@
       statePartViewHolder.heatingRecoveryImageView = (ImageView) view.findViewById(R.id.status_heating_recovery);
       statePartViewHolder.absencePresenceImageView = (ImageView) view.findViewById(R.id.status_absencepresence);
 
-      // Built with the helper's number of fronts; each call replaces the dialog in the field that
-      // the status handler and the partial-activation click read.
-      frontSelectorDialog = new FrontSelectorDialog(this.context,
-                                                    weatherComfortViewBuilderHelper.numberOfFronts());
+      // Reuses the dialog already handed to the partial-activation popover, if any, so status
+      // updates land in the dialog the user sees and the click reads.
+      getFrontSelectorDialog();
 
       StatusHandlerPattern<StatusWeatherComfort531, WeatherComfortViewBuilderHelper.StatusPartViewHolder, BaseIdentifier> deviceStatusBinder = new StatusHandlerPattern<StatusWeatherComfort531, WeatherComfortViewBuilderHelper.StatusPartViewHolder, BaseIdentifier>()
       {
@@ -323,18 +322,29 @@
                @Override
                public void run()
                {
-                  // The field and the dialog's string value are both read when the command is
-                  // sent, so the latest dialog and the fronts selected at that moment are used.
-                  CommandWeatherComfort.setSunTrackingAllFronts(commandService, BaseIdentifier.parse(dataObject), frontSelectorDialog.getStringValue());
+                  // The dialog's string value is read when the command is sent, so the fronts
+                  // selected in the shared dialog at that moment are used.
+                  CommandWeatherComfort.setSunTrackingAllFronts(commandService, BaseIdentifier.parse(dataObject), getFrontSelectorDialog().getStringValue());
                }
             });
          }
       };
-      // Receives the dialog the field holds when this conf is built, along with the partial shade
-      // tracking drawable, the partial activation label and the click runnable.
+      // Receives the shared dialog, along with the partial shade tracking drawable, the partial
+      // activation label and the click runnable.
       return new UIDisplayPopoverButtonCommandConf(R.drawable.b_shadetracking_partially,
                                                    resources.getString(R.string.label_partial_activation),
-                                                   frontSelectorDialog,
+                                                   getFrontSelectorDialog(),
                                                    onButtonClickRunnable);
    }
+
+   private FrontSelectorDialog getFrontSelectorDialog()
+   {
+      // Created once with the helper's number of fronts and kept for this builder.
+      if (frontSelectorDialog == null)
+      {
+         frontSelectorDialog = new FrontSelectorDialog(this.context,
+                                                       weatherComfortViewBuilderHelper.numberOfFronts());
+      }
+      return frontSelectorDialog;
+   }
 }
